A message attached to a live stream status stays on that status for as long as the app process lives. If HOST_CLOSE gets a text and FAILED_TO_STREAM later gets another, HOST_CLOSE still reports the old text the next time it is used without one, so users can see a message from an earlier stream. Only the status that most recently received a message should report one; all others should read as empty. Attaching, chaining and reading the latest message must keep working.

`LiveStreamStatus` declares `message` as a mutable constructor property, so every constant has its own stored text. Enum constants are single instances, so the text that `setMessage` writes outlives the stream it was meant for. Nothing in the enum ever resets it, and the comment on `setMessage` says as much. This matters because the publishing code passes `FINISHED`, `FAILED_TO_STREAM` and `HOST_CLOSE` straight to `liveFinished` without attaching a text. Whatever an earlier stream left on those constants is still there at that moment.

The cause is that there are ten independent slots for what is really one piece of information, the text for the latest outcome. I want a single slot that records both the status and its text. `message` then becomes a computed property: it returns the stored text if the slot belongs to this constant, and an empty string otherwise. Keeping the old fields and having `setMessage` loop over the other constants to blank them would also work for that function. However, `message` is a public `var`, so a direct assignment would bypass the loop. With the logic in the property's setter, both routes behave the same way.

Take `HOST_CLOSE.setMessage("Host left")` followed by `FAILED_TO_STREAM.setMessage("No camera")`. Today `HOST_CLOSE.message` still gives "Host left" and `FAILED_TO_STREAM.message` gives "No camera". With the single slot, `HOST_CLOSE.message` gives "" and `FAILED_TO_STREAM.message` still gives "No camera". A constant that never received a text reads as "" both before and after, because the present constructor default is also the empty string.

Two cases need a decision. Attaching an empty text counts as attaching, so `FINISHED.setMessage("")` also makes an earlier text on `HOST_CLOSE` disappear; the latest status simply has nothing to say. Reusing the same status without a new text still returns its previous text, because a bare reference to a constant gives the enum nothing to react to. I considered clearing the text on first read, but a screen that reads `message` twice for one outcome would then lose it, so I keep that limit and state it in the comment. I store the status and text together in one `Pair`, so a reader can never match the new status with the old text. Code that holds on to an older status and reads its message after another status has received one will now get "", which is the intended difference, though any such reader is probably worth checking.

`setMessage` keeps its signature and still returns the constant, so chained calls compile and behave as before. Tests should pin down the two-status sequence above, the same sequence done by assigning `message` directly, the empty text case, and the returned constant being the receiver. They should also check that setting a second text on the same status replaces the first. Since the slot is shared across the process, each test has to attach its own starting text and not assume a clean state.

@@ -13,7 +13,7 @@
 import jp.co.dravenex.fanicon.live.R
 
 object Const {
-    enum class LiveStreamStatus(var message: String = "") {
+    enum class LiveStreamStatus {
         IDLE,
         INIT,
         STARTING,
@@ -38,13 +38,32 @@
         OTHER_ICON_STARTING_LIVE;
 
         /**
-         * Stores the message on the enum constant itself and returns that same constant so calls
-         * can chain. Because each constant is a single instance, FAILED_TO_STREAM.setMessage("x")
-         * makes every later read of FAILED_TO_STREAM.message return "x" until it is set again.
+         * The text attached to this status, or "" when another status has received a message
+         * since, or when none was ever attached.
+         */
+        var message: String
+            get() = latestMessage?.takeIf { it.first == this }?.second.orEmpty()
+            set(value) {
+                latestMessage = Pair(this, value)
+            }
+
+        /**
+         * Attaches the message to this status and returns the same constant so calls can chain.
+         * Only the latest status keeps its message: after FAILED_TO_STREAM.setMessage("x"),
+         * HOST_CLOSE.message is "". FAILED_TO_STREAM.message stays "x" until a message is set
+         * on any status again, so reusing FAILED_TO_STREAM without a new message still gives "x".
          */
         fun setMessage(message: String): LiveStreamStatus {
             this.message = message
             return this
+        }
+
+        companion object {
+            /**
+             * The status that last received a message, together with that message. Both are kept
+             * in one value so that they are always replaced together.
+             */
+            private var latestMessage: Pair<LiveStreamStatus, String>? = null
         }
     }
 
